A waybill keeps its two cargo sizes, its declared amount, the order price and the settlement price only as text. Every screen that wants to compare or add them has to parse them itself and decide alone what an empty or zero value means. Let an order give these five values as exact decimals, say whether it carries a declared amount above zero, and give the difference between settlement price and order price. Missing or unreadable text should count as no value and never raise an error. The stored text, the existing accessors and the mapped properties must stay as they are.

The order holds its cargo sizes, amount and prices as strings, and the setters store whatever they receive. The comment above the size fields already admits the cost: it tells callers to parse the text before arithmetic, to treat null or empty as missing, and it gives "12.5" as a value that must go through BigDecimal first. That is a rule written in prose which every caller has to implement again.

Callers show what happens when the rule lives only in a comment. The waybill list tests the amount with equals against "0.00". That works for exactly one spelling of zero. An amount of "0" or "0.0" is also zero, yet it fails that test, and a null amount breaks the call outright. The knowledge of what counts as no amount belongs with the field.

So I want the order to offer a numeric reading beside each text value: num1, num2, amount, price_t and js_price. The strings stay the source of truth. The new methods only read the field when they are called, so there is no second copy to keep in step with the setters and nothing extra to store.

An alternative is to change the field types to BigDecimal. I reject that, because existing callers set and print these values as strings, and the exact text probably comes straight from a server reply. Changing the types would break those callers and could alter how a value such as "5000.00" is written back. Adding a reading beside the text gives the same benefit without that risk.

Using double is the other tempting route, and it is wrong for money. The difference between two prices should be exact to the cent, and the existing comment already points at BigDecimal. BigDecimal also keeps the scale of the text, so "5000.00" read as a decimal still prints with two decimal places. It is in the standard library, so one import is all it takes.

Naming needs care. These orders are filled from JSON, and mapping libraries commonly treat any public method starting with get or is as a property. A method called getAmountDecimal could therefore appear as an additional property whenever an order is written out. I use names such as amountDecimal and hasAmount, which do not follow that pattern, so the set of mapped properties should stay the same.

I also keep the field names inside the method names. The field comments say num1 is volume in cubic metres and num2 is weight in tonnes, yet the waybill list prints num1 followed by the tonne sign. One of the two is probably wrong, or the meaning varies by order. A method named after weight or volume would take a side in that question, whereas num1Decimal and num2Decimal do not.

The main decision is what to do with text that is not a number. For null, empty or blank text the answer is clear from the existing comment: there is no value, so the result is null. For something like "12.5t" I could let NumberFormatException escape, but these values are read while list rows are drawn, where an exception would take down the whole screen for one bad record. I return null there too. A caller that must tell missing from malformed still has the raw string.

I do not return zero for missing text. A zero would slip into a sum unnoticed, and a missing settlement price would look like a free trip. Null forces the caller to decide. I also leave grouping commas alone: "5,000.00" is rejected by BigDecimal and so counts as unreadable. Guessing at separators could turn a decimal comma into a number a hundred times too large.

For the amount test I compare by sign rather than by equals. BigDecimal treats 0.00 and 0 as unequal because their scales differ, so equals against BigDecimal.ZERO would repeat the very problem the string comparison has. With signum, "0", "0.00" and "0.0" all give false from hasAmount, null gives false, and "5000.00" gives true. A negative amount gives false as well, since it is not a declared value above zero.

The price difference is settlement minus order price, so a positive result means the trip settles for more than was ordered. Take price_t as "5000" and js_price as "5200.00". Today a caller gets two strings and has to do the work; with the new method priceDifference returns 200.00. If js_price is null, the result is null, because there is nothing to compare yet. I treat a js_price of "0.00" as a real zero, which gives -5000.00 for that order price. Whether the server sends zero before settlement still has to be checked, and the method comment warns about it.

All five readings go through one private helper, so the rules for blanks, trimming and bad text are stated once. Trimming is a small kindness: " 12.5 " reads as 12.5, while the stored string keeps its spaces. The helper is static because it depends only on the text passed in. The file heading claims there is no logic beyond getters and setters, and the size comment tells callers to parse for themselves, so both must be reworded to stay true.

One side effect deserves attention. The heading says the object can be written with Java serialization. If the class relies on the default serial version id, new public methods change that id, and an order serialized by an older build would no longer load. Orders are probably only handed between screens in the same run, where this has no effect, but any place that saves one to disk should be checked before release. No field is added, so the stored content itself does not change.

A test should pin down the reading rules more than the happy path. For each of the five values, null, "" and "  " give null, "12.5" gives 12.5, and "abc" gives null without an exception. hasAmount should be checked with "0", "0.00", null and "0.01". priceDifference should be checked with both prices set, with each one missing in turn, and with a settlement below the order price, which must come out negative. Finally, the plain getters should still return the exact text that was set after the decimals have been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one waybill as strings: sender and receiver contacts, loading and unloading places, cargo
  * size and value, prices, dates and several status codes, plus rating, complaint and claim
- * details. It has no logic beyond a getter and a setter per field and can be written with Java
- * serialization. Codes, numbers and dates are stored as text exactly as set, so callers parse and
- * compare them, and every field is null until it is set.
+ * details. Besides a getter and a setter per field it can read the cargo sizes, the amount and the
+ * two prices as decimals, and it can be written with Java serialization. Codes, numbers and dates
+ * are stored as text exactly as set, so callers still parse and compare codes and dates
+ * themselves, and every field is null until it is set.
  */
 package com.beldalia.android.cloudlogistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单
@@ -71,9 +73,10 @@
     private String product;//货物名称
     private String product_type;//货物类型
     /**
-     * Volume, weight, amount and both prices are decimal text, so parse them before arithmetic and
-     * treat null or empty as missing; for example, "12.5" must go through a parse such as new
-     * BigDecimal before it can take part in any sum.
+     * Volume, weight, amount and both prices are decimal text and the getters return that text. For
+     * arithmetic use the matching method whose name ends in Decimal, such as num1Decimal, which
+     * reads "12.5" as 12.5 and gives null for text that is missing or is not a number. The decimals
+     * are read from the text on every call and are never stored.
      */
     private String num1;//货物体积m³
     private String num2;//货物重量吨
@@ -407,6 +410,23 @@
     }
 
     /**
+     * Reads num1 as a decimal, or returns null when it is missing or is not a number. The names of
+     * the decimal methods do not start with get, so that bean mapping does not take them for
+     * further properties.
+     */
+    public BigDecimal num1Decimal() {
+        return parseDecimal(num1);
+    }
+
+    /**
+     * Reads num2 as a decimal under the same rules as num1Decimal. The two sizes have different
+     * units, so they must not be added to each other.
+     */
+    public BigDecimal num2Decimal() {
+        return parseDecimal(num2);
+    }
+
+    /**
      * Returns the stored text, such as "5000.00", with no rounding or currency handling.
      */
     public String getAmount() {
@@ -417,6 +437,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, or returns null when it is missing or is not a number. The scale
+     * of the text is kept, so "5000.00" still has two decimal places.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Tells whether the order carries a declared amount above zero. A missing or unreadable amount
+     * gives false, and so does zero in any spelling, such as "0" or "0.00".
+     */
+    public boolean hasAmount() {
+        BigDecimal value = amountDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPrice_t() {
         return price_t;
     }
@@ -433,6 +470,35 @@
         this.js_price = js_price;
     }
 
+    /**
+     * Reads the order price as a decimal, or returns null when it is missing or is not a number.
+     */
+    public BigDecimal price_tDecimal() {
+        return parseDecimal(price_t);
+    }
+
+    /**
+     * Reads the settlement price as a decimal, or returns null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal js_priceDecimal() {
+        return parseDecimal(js_price);
+    }
+
+    /**
+     * Returns the settlement price minus the order price: positive when the trip settles for more
+     * than was ordered, negative when it settles for less. The result is null unless both prices
+     * can be read. A price of "0.00" counts as a real price here, not as a missing one.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal ordered = price_tDecimal();
+        BigDecimal settled = js_priceDecimal();
+        if (ordered == null || settled == null) {
+            return null;
+        }
+        return settled.subtract(ordered);
+    }
+
     public String getZc_date() {
         return zc_date;
     }
@@ -651,4 +717,25 @@
     public void setStatus_new(String status_new) {
         this.status_new = status_new;
     }
+
+    /**
+     * Shared reading rule for the decimal methods: surrounding blanks are ignored, and null, blank
+     * or unreadable text gives null rather than zero, so a missing value cannot slip into a sum.
+     * Grouping commas are not accepted, so "5,000.00" counts as unreadable. A caller that has to
+     * tell missing text from malformed text can look at the plain getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
